Pausing and resuming clips in the sound manager only works in the happy path. Once a clip has been stopped, the toggle asks the player to start again from a state where that is not allowed. The same happens after a playback error, so the toggle silently does nothing. Toggling or stopping before any clip has played makes invalid player calls as well. Callers also have no way to ask whether a clip is playing right now. The toggle should resume, replay or do nothing as the situation calls for, and callers need a public `isPlaying()` query.

Today the manager keeps one static `MediaPlayer` and tracks nothing else about it. `playSound` resets the player, sets the data source from the descriptor, prepares it synchronously and starts it. `stopSound` calls `stop()` inside a try/catch. `playOrStop` asks `mPlayer.isPlaying()` and either pauses or calls `start()`. Any call the player rejects is caught and printed. The player does not remember which clip it had, and the manager does not remember either.

The trouble comes from the `MediaPlayer` state machine. After `stop()` the player is in the stopped state. From there `start()` is not allowed: it needs `prepare()` first. Take the sequence `playSound(fd, cb)`, then `stopSound()`, then `playOrStop()`. `isPlaying()` returns false, so the toggle calls `start()`. The framework rejects it, the exception is printed, and the user hears nothing even though they pressed "play". After a playback error the player is in its error state. The error listener returns true and swallows the error, and only `reset()` gets the player out of that state, so the toggle fails the same way.

A fresh manager has the same problem, and so does one whose last `playSound` failed in `setDataSource` or `prepare`. Both have nothing loaded. A toggle there calls `start()` on an idle player. `stopSound` in that situation calls `stop()` on an idle player. Both are invalid-state calls, and the framework answers them with an exception that is caught and printed, or with an error callback, depending on how the player reached idle. Neither outcome does anything useful.

I could keep asking the player itself, but `isPlaying()` is the only state query `MediaPlayer` offers. It cannot tell paused from stopped, completed or failed, and those four cases need different handling. So the manager has to track the state itself. I'll add a small set of int constants for idle, playing, paused, stopped, completed and error, plus an `mState` field. This is not an enum because the file is plain, old-style Android code. Each player call that succeeds moves `mState`. The completion listener sets completed before it calls the user's callback. The error listener sets error.

To replay a stopped or failed clip, the manager has to know what the clip was. `playSound` will remember the descriptor and callback after a successful `start()`, in `mCurrentFd` and `mCurrentListener`. With those stored, the toggle in the stopped or error state can call `playSound(mCurrentFd, mCurrentListener)` again. `playSound` already does the right thing from either state: `reset()` is valid from stopped and from error, and then the clip is prepared and started fresh.

For the stopped case I could call `prepare()` and then `start()` without resetting. That is valid from stopped, but it does not cover the error state, and it would duplicate the preparation logic. Routing both cases through `playSound` gives one code path. It also re-registers the completion callback, so the caller's callback still fires when the replayed clip ends.

The other toggle cases follow from the states. Playing pauses and moves to paused. Paused resumes. Completed calls `start()`, which the player allows from the completed state and which restarts from the beginning. That matches what the present toggle already does after a clip ends, so that behaviour stays. Idle does nothing at all. `stopSound` will only call `stop()` from playing, paused or completed, and will record stopped afterwards. In other states it returns without touching the player. The try/catch stays in both methods, so anything the player still throws is printed as before.

Here are two concrete cases. First, `playSound(fd, null)`, then `stopSound()`, then `playOrStop()`. Under the present lines the final toggle calls `start()` on a stopped player, an exception is printed, and there is no sound. Under the new lines `mState` is stopped and `mCurrentFd` is `fd`, so `playSound(fd, null)` runs again, the clip plays from the start, and `mState` ends as playing. Second, a new instance where `playOrStop()` is called with nothing played. Today `start()` is called on an idle player and rejected. Under the new lines `mState` is idle, neither branch matches, and nothing is called.

The failure path inside `playSound` needs attention. By the time `setDataSource` or `prepare` throws, `reset()` has already dropped whatever clip was loaded before. So in the catch block I'll set the state back to idle and clear the stored descriptor and callback. That way a later toggle does not try to resume a clip the player no longer holds. It also means a toggle never retries a descriptor that has just failed to load, which avoids a loop of failures. The stored fields are only set after `start()` returns, so a failed call never leaves them pointing at the bad descriptor.

The error listener is built in two places today: the constructor and the null-player branch of `playSound`. Both copies would now need the state update, so I'll pull them into a private `createPlayer()` that both call. The comment about returning true moves with it and gains a note that the error state is recorded for the toggle. The static field initialiser on `mPlayer` stays as it is. The constructor overwrites it anyway, and other code may rely on that public field existing.

`onDestory` releases the player and nulls it, as now. It will also reset `mState` to idle and drop the stored descriptor and callback. Without that, a toggle after destroy would still return early on the null player, and a later `playSound` would overwrite the stale fields, but the old callback would be kept alive for nothing. The new `isPlaying()` returns true only when the player exists and `mState` is playing. Callers that draw a play/pause control need exactly that, and a paused, stopped, finished or absent clip reports false.

There are some edge cases. Replay depends on the stored `AssetFileDescriptor` still being open. The caller in the red-packet fragment passes `fileDescriptor` with a null callback, probably from an asset `openFd`, and it is probably never closed, but that still has to be checked. If the caller closes it, the replay's `setDataSource` throws. That is caught and printed, and the state falls back to idle, which is no worse than today. The state fields are not volatile. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and that is probably the main thread, the same thread callers use, so ordinary fields are enough.

That fragment's call `playSound(fileDescriptor, null)` keeps compiling, and it still plays the clip the same way. The only difference it can notice is that its clip can now be resumed after a stop. The public fields `mInstance` and `mPlayer` keep their names and types. The method signatures stay unchanged, and `isPlaying()` is new.

A test, under Robolectric or on a device, should pin down several things. After play, stop and toggle, the clip plays again and the completion callback still fires. A toggle before any play makes no player call. A second `stopSound` after a stop is a no-op. `isPlaying()` is true while playing and false after pause, after stop and after completion. After `onDestory`, a toggle does nothing and `isPlaying()` is false. A failing descriptor should leave the toggle inert rather than resuming the previous clip.

@@ -23,17 +23,47 @@
     public static SoundManager mInstance;
     public static MediaPlayer mPlayer = new MediaPlayer();
 
+    /**
+     * Playback states tracked alongside the player, so stop, pause and resume only ask the
+     * MediaPlayer for moves that are valid from where it is.
+     */
+    private static final int STATE_IDLE = 0;       //没有可播放的声音
+    private static final int STATE_PLAYING = 1;    //正在播放
+    private static final int STATE_PAUSED = 2;     //已暂停
+    private static final int STATE_STOPPED = 3;    //已停止
+    private static final int STATE_COMPLETED = 4;  //播放完成
+    private static final int STATE_ERROR = 5;      //播放出错
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * The clip and callback of the last successful playSound, kept so a stopped or failed clip
+     * can be played again from the start.
+     */
+    private AssetFileDescriptor mCurrentFd;
+    private PlayCompleteCallback mCurrentListener;
+
     public SoundManager(){
-        mPlayer = new MediaPlayer();
+        mPlayer = createPlayer();
+    }
+
+    /**
+     * 创建播放器
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener after an error.
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        // completion listener after an error. The player then sits in its error state, which
+        // only reset leaves, so the state is recorded for playOrStop.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //注册这个监听器，出现错误时，不会崩溃
+                mState = STATE_ERROR;
                 return true;
             }
         });
+        return player;
     }
 
     public static SoundManager getInstance(){
@@ -60,14 +90,7 @@
 
         // Rebuilds the player after onDestory has released it and set it to null.
         if (mPlayer == null) {  //验证播放器实例
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    //注册这个监听器，出现错误时，不会崩溃
-                    return true;
-                }
-            });
+            mPlayer = createPlayer();
         }
 
         // MediaPlayer only accepts a data source in the idle state, so reset must come before
@@ -86,14 +109,22 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mState = STATE_COMPLETED;
                     if(listener != null){
                         listener.onPlayComplete();
                     }
                 }
             });
             mPlayer.start();  //开始播放
+            mState = STATE_PLAYING;
+            mCurrentFd = fd;
+            mCurrentListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
+            // reset above already dropped the previous clip, so nothing is left to resume.
+            mState = STATE_IDLE;
+            mCurrentFd = null;
+            mCurrentListener = null;
         }
     }
 
@@ -104,10 +135,16 @@
         if(mPlayer == null)
             return;
 
+        // Only a clip that is playing, paused or finished can be stopped; in any other state
+        // there is nothing to stop and the player is left alone.
+        if (mState != STATE_PLAYING && mState != STATE_PAUSED && mState != STATE_COMPLETED) {
+            return;
+        }
+
         try {
-            // A stop in an invalid state throws IllegalStateException, which is caught and
-            // printed.
+            // Anything the player still throws is caught and printed.
             mPlayer.stop();
+            mState = STATE_STOPPED;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,13 +157,24 @@
         if (mPlayer == null) {
             return;
         }
+        // A stopped clip cannot simply be started again, and a failed one must be reset first,
+        // so both are played again from the start with the same callback.
+        if (mState == STATE_STOPPED || mState == STATE_ERROR) {
+            if (mCurrentFd != null) {
+                playSound(mCurrentFd, mCurrentListener);
+            }
+            return;
+        }
         try {
-            // Toggles between pause and resume on the current clip; state errors are caught and
+            // Toggles between pause and resume on the current clip; a finished clip starts over
+            // and with no clip nothing happens. Anything the player still throws is caught and
             // printed.
-            if (mPlayer.isPlaying()) {
+            if (mState == STATE_PLAYING) {
                 mPlayer.pause();
-            } else {
+                mState = STATE_PAUSED;
+            } else if (mState == STATE_PAUSED || mState == STATE_COMPLETED) {
                 mPlayer.start();
+                mState = STATE_PLAYING;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -141,5 +189,16 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mState = STATE_IDLE;
+        mCurrentFd = null;
+        mCurrentListener = null;
+    }
+
+    /**
+     * 是否正在播放
+     * @return true while a clip is playing, false when it is paused, stopped, finished or absent
+     */
+    public boolean isPlaying(){
+        return mPlayer != null && mState == STATE_PLAYING;
     }
 }
